When a reminder fails to appear, the log gives almost nothing to go on. Scheduling the daily or vege reminder leaves no trace, so nobody can tell which time was requested or when the first alarm is due. Showing the reminder logs one line at error level although nothing is wrong, and stays silent when system settings keep the notification hidden. Please make the log show each schedule with its requested time and first trigger, warn when the app's notifications or the reminder channel are turned off, and stop reporting normal display as an error. Scheduling and posting must behave as before.

A missing reminder has two broad explanations: the alarm is set for a moment nobody expects, or it fires and the system hides the result. The present lines help with neither. After `setRepeating` both start methods simply end, and `showTodayNotification` writes only "show today noti" before it prepares the channel and builds the tap intent. That single line proves the method was entered and says nothing about whether the user can see anything.

The level of that line is a problem too. It goes out through `Log.e`, so a healthy reminder looks like a failure to anyone filtering by error. I move it to info and keep the text and the "Koe Na Win" tag, so a search on either still finds it. The tag becomes a private constant, since several messages now share it and they should all land under one filter.

For scheduling, the value worth recording is the calendar after it is settled, not just the arguments. In `startVegeNoti`, a time at or before the current moment gets a day added, so hour and minute alone do not reveal which day the alarm starts. Take a call with 7 and 30 at 09:00:12 on 5 March 2024. Today that leaves no output at all. With the new line, the log carries hour=7 min=30 and a first trigger of Wed Mar 06 07:30:12, followed by zone and year. A call with 21 and 0 at the same moment reports 5 March instead, which makes the rollover visible. The seconds appear because the calendar probably starts from the current time and only has its hour and minute replaced.

I print the calendar's `time` directly rather than bring in a formatter. The default text of a date has the day, seconds and time zone in it, which is what a diagnosis needs, and it does not follow the user's language. It is less tidy than a custom pattern, but this is a developer log. The message is written after `setRepeating` returns, so if that call throws, the log does not claim an alarm that was never set. It says "first trigger" as the requested moment; the platform may deliver repeating alarms somewhat later, so it should not be read as a delivery promise.

Both start methods need the same message, so one small helper takes the reminder's name, the requested hour and minute, and the calendar. Folding the two methods into a single scheduling routine would be tempting, but it would touch request codes and extras for the sake of a log line. I leave the alarm calls exactly as they stand.

On the display side there are two separate switches. Notifications can be off for the whole app, which `areNotificationsEnabled` reports, or only the reminder channel can be off, which shows up as importance `IMPORTANCE_NONE`. Checking just the first would miss the second, so each gets its own warning. The channel query sits behind an API 26 check because channels do not exist below that, and the null-safe access covers a lookup that finds nothing. It runs after `createNotificationChannel()`, so on a first run the channel is probably already registered.

These warnings only observe. The helper returns nothing and `showTodayNotification` goes on to build its intent whatever it finds, because skipping the post would be a behaviour change nobody asks for. With app notifications off, the present lines log one error-level message; the new ones log the info message and then a warning naming the reason. Other causes, such as do-not-disturb, stay outside these checks, so silence here is not proof that the reminder was seen.

A test should pin the level of the normal message, one scheduling line per start call with the rolled-over day for a time already past, and a warning for each switch on its own. It should also confirm that the notification is still posted when a warning is written, and that the trigger handed to `AlarmManager` equals the one logged.

@@ -46,6 +46,8 @@
         const val PARAM_VEGE_NOTI = 1
         const val PARAM_DAILY_NOTI = 2
 
+        private const val LOG_TAG = "Koe Na Win"
+
         private const val NOTIFICATION_CHANNEL_KOE_NA_WIN = "koe_na_win"
         /**
          * Used both as the notify id and as the request code of the tap PendingIntent; posting
@@ -87,8 +89,9 @@
      * Create and show the notification
      */
     override fun showTodayNotification() {
-        Log.e("Koe Na Win", "show today noti")
+        Log.i(LOG_TAG, "show today noti")
         createNotificationChannel()
+        logIfNotiBlocked()
         val resultIntent = Intent(
             context,
             MainActivity::class.java
@@ -165,8 +168,7 @@
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
         )
-
-
+        logNotiScheduled("daily", hour, min, calendar)
     }
 
     override fun startVegeNoti(hour: Int, min: Int) {
@@ -186,6 +188,38 @@
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
         )
+        logNotiScheduled("vege", hour, min, calendar)
+    }
+
+    /**
+     * Logs the requested time next to the first trigger, since the trigger may have moved to
+     * tomorrow.
+     */
+    private fun logNotiScheduled(name: String, hour: Int, min: Int, firstTrigger: Calendar) {
+        Log.i(
+            LOG_TAG,
+            "$name noti scheduled: hour=$hour min=$min, first trigger ${firstTrigger.time}"
+        )
+    }
+
+    /**
+     * Warns when system settings keep the reminder hidden. This only logs; the notification is
+     * posted either way.
+     */
+    private fun logIfNotiBlocked() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "today noti stays hidden: notifications are off for the app")
+        }
+        // A single channel can be turned off while the app's notifications stay on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel =
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_KOE_NA_WIN)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "today noti stays hidden: its channel is off")
+            }
+        }
     }
 
     /**
